The theme store spells the same work out more than once. The two readers each build their own single-row query on the theme table: the same table, limit and projection pattern, with only the column and the filter differing. The code that clears the table also appears twice, once when a new theme is saved and once when the table is emptied. Any change to how the stored row is picked or cleared has to be made in several places, and those places can drift apart. Gather this logic so each rule lives in one spot. Callers must see exactly the same results as today.

The table holds at most one row. setCurrentTheme enforces that by deleting everything and inserting the new row inside a transaction. getCurrentTheme and getThemeUpdateEpoch each call getReadableDatabase().query against TABLE_THEME with a one-column projection and a limit of "1". The only differences are the column they read and the filter. getCurrentTheme passes no selection, while getThemeUpdateEpoch filters on KEY_THEME_ID with a bound argument. The delete of every row is written once in setCurrentTheme, on the transaction's db, and again in emptyThemeTable, on a fresh getWritableDatabase().

This is not a bug today, but it is the kind of repetition that breaks quietly. If the limit, the table name or the way a theme row is matched ever changes, one reader could be updated and the other missed. The clearing step has the same weakness. setCurrentTheme and emptyThemeTable both express "remove the stored theme", and nothing ties them together.

My plan is a private queryThemeRow(column, themeId) that returns the cursor for the one stored row. When themeId is null it passes no selection, so any row matches. Otherwise it uses KEY_THEME_ID + " = ?" with the id as the bound argument, and it keeps the "1" limit. getCurrentTheme calls it with KEY_THEME_ID and null. getThemeUpdateEpoch calls it with KEY_UPDATE_EPOCH and the given id. Each reader still owns its cursor, its moveToFirst check, its getString or getInt, its fallback value and its finally close. I also want a private clearThemeTable(SQLiteDatabase db) that does the delete. setCurrentTheme calls it with its transaction's db, and emptyThemeTable calls it with getWritableDatabase().

I considered going further and folding the cursor reading into the helper as well. One reader wants a String with a null fallback and the other wants an int with a 0 fallback. Merging them would mean reading the epoch as a string and parsing it, or adding a callback type. Either is more machinery than the duplication it removes. Try-with-resources would shorten the finally blocks, but it depends on the platform level the library targets, so I keep the explicit close. The clearing helper takes the database as a parameter on purpose. setCurrentTheme must delete on the same db that began the transaction, so that a failed insert still rolls the delete back.

Edge cases. getThemeUpdateEpoch keeps its early return of 0 for a null id. So the helper's "null means any row" branch is only ever reached from getCurrentTheme, and a null id never matches an arbitrary stored row's epoch. A stored NULL theme_id, which setCurrentTheme(null, x) would write, still reads back as null from getCurrentTheme. The epoch lookup still returns 0 for it through the guard. The helper's doc comment has to say the caller closes the cursor. The old comment in getCurrentTheme about limit "1" moves to the helper, since the limit now lives there.

Two examples. With a stored row ("t1", 5), getCurrentTheme gives "t1" before and after the change. getThemeUpdateEpoch("t1") gives 5 in both versions because the filter and limit are unchanged. getThemeUpdateEpoch("t2") gives 0 in both, since no row matches and moveToFirst is false. With an empty table, getCurrentTheme gives null and getThemeUpdateEpoch("t1") gives 0, both before and after.

Callers rely on the behaviour of all four public methods, and their signatures and results stay as they are. GreedyGameAgent reads the cached theme and its epoch, saves the theme with its last update, and empties the table on reset. The queries, the transaction boundaries and the table layout are untouched, so data already on disk reads the same.

A test should pin down a few behaviours. After setCurrentTheme("a", 1) and then setCurrentTheme("b", 2), getCurrentTheme gives "b", getThemeUpdateEpoch("a") gives 0 and getThemeUpdateEpoch("b") gives 2. After emptyThemeTable, the readers give null and 0. getThemeUpdateEpoch(null) gives 0 even when a row is stored.

@@ -40,8 +40,8 @@
     }
 
     public String getCurrentTheme() {
-        // Limit "1" returns the single stored row; an empty table gives null.
-        Cursor cursor = getReadableDatabase().query(TABLE_THEME, new String[]{KEY_THEME_ID}, null, null, null, null, null, "1");
+        // Any stored row matches; an empty table gives null.
+        Cursor cursor = queryThemeRow(KEY_THEME_ID, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -55,8 +55,7 @@
         if (themeId == null) {
             return 0;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE_THEME, new String[]{KEY_UPDATE_EPOCH},
-                KEY_THEME_ID + " = ?", new String[]{themeId}, null, null, null, "1");
+        Cursor cursor = queryThemeRow(KEY_UPDATE_EPOCH, themeId);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -68,7 +67,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE_THEME, null, null);
+            clearThemeTable(db);
             ContentValues values = new ContentValues();
             values.put(KEY_THEME_ID, themeId);
             values.put(KEY_UPDATE_EPOCH, updateEpoch);
@@ -80,6 +79,30 @@
     }
 
     public void emptyThemeTable() {
-        getWritableDatabase().delete(TABLE_THEME, null, null);
+        clearThemeTable(getWritableDatabase());
+    }
+
+    /**
+     * Queries one column of the stored theme row. With a null themeId any row matches; otherwise
+     * only the row for that theme does. Limit "1" returns at most the single stored row. The
+     * caller must close the cursor.
+     */
+    private Cursor queryThemeRow(String column, String themeId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (themeId != null) {
+            selection = KEY_THEME_ID + " = ?";
+            selectionArgs = new String[]{themeId};
+        }
+        return getReadableDatabase().query(TABLE_THEME, new String[]{column}, selection, selectionArgs,
+                null, null, null, "1");
+    }
+
+    /**
+     * Deletes every stored theme row on the given database, so setCurrentTheme can do it inside
+     * its own transaction.
+     */
+    private void clearThemeTable(SQLiteDatabase db) {
+        db.delete(TABLE_THEME, null, null);
     }
 }
